The callback behind our log entries, note edits and restart-scope cleanup is hard to read and risky to touch. Its behaviour is picked by bare numbers that say nothing about what they do, and the cleanup of stale tracked instances sits inside the dispatch, nested so deeply that the rule for what counts as stale and what gets forgotten is hard to pick out. Make each kind recognisable where it is chosen, and make the cleanup readable on its own. This is a restructuring only: construction, kind numbers, results and cleanup order must stay exactly as they are.

The class is one Function1 that does several unrelated jobs, and the field kind decides which. The switch in invoke labels its first four branches 0, 1, 2 and 3, and everything else falls to the default branch. A reader who lands on case 2 has to read the casts below it to learn that it concerns a SetGroupRealm, and has to do the same for case 3 and WorkoutRealm. That is the smaller half of the problem.

The larger half is the default branch. Once its guard passes, the same block walks the packed metadata of a MutableObjectIntMap, decides which entries are stale, clears each stale key from the visitor's observations, handles derived states, and finally removes the entry. These are three different levels of concern in one run of nested ifs and loops. The innermost statement, the removal from the scope's trackedDerivedStates, is so far to the right that its relation to the conditions around it is easy to misjudge.

The comment there shows how easy that is. It says that a derived state nobody observes any more is dropped from derivedStates and, when the scope tracks derived states, from that map too. Read literally, the second removal also depends on the state being unobserved. The code does something else: the observations2 lookup comes after the closing brace of the contains check, so the scope's map loses the key whether or not other observations remain. I keep the code's behaviour and make the comment say it.

For the kinds, I want names on the four numbered labels and nothing more ambitious. An enum or separate classes would read well too, but kind is a public byte field, and LogWorkoutViewModel builds this object with the literals 2 and 3 for note edits. Byte constants holding the same values work as switch labels and leave the construction alone. I keep them private, because nothing outside has to change to benefit from them, and a short comment beside them records that the numbers are what callers pass.

The cleanup has no number of its own; it is whatever the default branch catches. I do not give it one. Naming a single value for it would suggest that other values are rejected, and turning the default into an error would change the result for any caller that passes something else. The comment on the constants therefore says that every other kind means the cleanup.

For the cleanup itself, I split it along its natural seam. One method scans the map and decides staleness; another takes a single key and removes the observations tied to it. The guard on the token, the map and the VisitorImpl type stays in invoke, since it answers whether the cleanup applies at all. Because that guard already contains the instanceof check, the cast to VisitorImpl can happen once at the call, instead of once per stale key as it does now.

The scan gets simpler without changing which slots it visits. Today it checks that lastGroup is not negative, starts at zero, loops forever, and leaves either when a group has fewer than 8 slots or when group reaches lastGroup. Only the last group can have fewer than 8 slots, so both exits mean the same thing. A plain for loop from 0 through lastGroup covers all of it, including the negative case, where it simply never runs.

The slot count is the other piece of arithmetic worth untangling. The present expression is 8 minus the top bit of the complement of group minus lastGroup. Take a metadata array of length 3, so lastGroup is 1. For group 0 the difference is -1, its complement is 0, the shifted bit is 0, and the count is 8. For group 1 the difference is 0, its complement is -1, the shifted bit is 1, and the count is 7. Asking whether group equals lastGroup and choosing 7 or 8 gives the same two answers, and the comment no longer needs a worked example to explain it.

The staleness rule stays a comparison of the recorded value with index. Suppose index is 5 and group 1 has occupied slots 2 and 3, which are entries 10 and 11, with recorded values 4 and 5. Under the present lines entry 10 is stale, so its observations are cleared and then it is removed, while entry 11 is left alone. Under the new lines entry 10 passes the occupied and not-equal test, its observations go first, the removal follows, and entry 11 fails the test. The two separate checks of the stale flag collapse into one block, since nothing between them can change the flag.

Some details must survive the move. The word for a group is read once before its slots are scanned and then shifted, so removing an entry during the scan does not affect which later slots are considered occupied. I keep that local copy and the shift after every slot, occupied or not. The key also has to be read before its entry is removed, and passing it to the observation step ahead of removeValueAt guarantees that.

Empty groups are another boundary. A metadata word of 0x8080808080808080, where every marker byte is 128, makes the masked expression equal to the mask, so the group is skipped today and then group moves on or the loop ends. Inverting the test and continuing does the same in a for loop. If the lowest byte is 5 instead, the masked result differs from the mask, the group is scanned, and slot 0 counts as occupied because 5 is below 128.

In the per-key step, order matters again. The key must stop mapping to this scope before I ask whether observations still contains the derived state, otherwise the scope being cleaned would itself keep the state alive in derivedStates. A key that is not a DerivedSnapshotState has nothing more to do after the mapping is removed, so an early return fits there and keeps the derived-state handling flat. The null check on trackedDerivedStates stays.

I considered moving the bodies of the log and note branches into methods as well. Their problem is mainly the anonymous label, though, and the names fix that. Relocating them would mean much more moved code to review for little gain, while the packed map walk is where a slip would be subtle. So those four branches keep their bodies, and only their labels change.

A test of the cleanup should use a scope whose map holds one entry at the current token and one at an older value, and check that only the older one disappears along with its observation. It should include a derived state that another scope still observes: derivedStates must keep it while the cleaned scope's trackedDerivedStates loses it. An empty map and a map large enough to fill more than one group would pin the loop bounds. For the labels, building the object with the literals 2 and 3 and checking that a set group note and a workout note are replaced is enough to show that the numbers still mean what they did.

@@ -22,6 +22,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RealmEditLambda implements Function1 {
+    // Callers pass these kinds as plain numbers, so the values must stay as they are. Every other
+    // kind removes stale tracked instances from a restart scope.
+
+    /** Logs target's class name, index and a string value. */
+    private static final byte LOG_OBJECT = 0;
+    /** Logs target's class name, index and a marshalled Bundle. */
+    private static final byte LOG_BUNDLE = 1;
+    /** Replaces the note at index in the latest copy of a set group. */
+    private static final byte REPLACE_SET_GROUP_NOTE = 2;
+    /** Replaces the note at index in the latest copy of a workout. */
+    private static final byte REPLACE_WORKOUT_NOTE = 3;
+
     public final byte kind;
     public final Object target;
     public final int index;
@@ -41,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case LOG_OBJECT: {
                 AppWidgetUpdater appWidgetUpdater = (AppWidgetUpdater) target;
                 String str = (String) value;
                 // Kind 0 records target's canonical class name, index and the string value as an
@@ -62,7 +74,7 @@
                 ((ActionSink) realmTransaction.instance).addObjectEntry(data);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOG_BUNDLE: {
                 AppWidgetUpdater appWidgetUpdater2 = (AppWidgetUpdater) target;
                 Bundle bundle = (Bundle) value;
                 MessageBuilder realmTransaction2 = (RealmTransaction) obj;
@@ -89,7 +101,7 @@
                 ((ActionSink) realmTransaction2.instance).addBundleEntry(data2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REPLACE_SET_GROUP_NOTE: {
                 SetGroupRealm setGroup = (SetGroupRealm) target;
                 String str = (String) value;
                 LocalStore realm = (LocalStore) obj;
@@ -111,7 +123,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case REPLACE_WORKOUT_NOTE: {
                 WorkoutRealm workoutRealm = (WorkoutRealm) target;
                 String str = (String) value;
                 LocalStore realm = (LocalStore) obj;
@@ -136,72 +148,62 @@
                 // its tracked instances and the composition is a VisitorImpl.
                 if (scope.currentToken == index && Objects2.areEqual(instances, scope.trackedInstances)
                         && visitorBase instanceof VisitorImpl) {
-                    // Each long of metadata holds 8 one-byte slot markers; a byte below 128 marks
-                    // an occupied slot, whose key and value sit at group * 8 + slot.
-                    long[] metadata = instances.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups without any occupied slot
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Every group has 8 slots except the last, which gets 7: with
-                                // lastGroup 2, group 0 gives ~(-2) >>> 31 = 0, so 8, while group 2
-                                // gives ~0 >>> 31 = 1, so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((0xffL & word) < 128L) {
-                                        int entry = (group << 3) + slot;
-                                        Object key = instances.keys[entry];
-                                        // An instance whose recorded value differs from index
-                                        // wasn't seen under the current token and counts as stale.
-                                        boolean stale = instances.values[entry] != index;
-                                        if (stale) {
-                                            VisitorImpl visitorImpl = (VisitorImpl) visitorBase;
-                                            MutableScatterMap observations = visitorImpl.observations;
-                                            // The key stops mapping to this scope in the visitor's
-                                            // observations.
-                                            CommonUtils.removeMapping(observations, key, scope);
-                                            if (key instanceof DerivedSnapshotState) {
-                                                DerivedSnapshotState derivedSnapshotState = (DerivedSnapshotState) key;
-                                                // A derived state that no key mapping still observes
-                                                // is also dropped from derivedStates, and, when the
-                                                // scope tracks derived states, from that map too.
-                                                if (!observations.contains(derivedSnapshotState)) {
-                                                    CommonUtils.removeValueEverywhere(visitorImpl.derivedStates, derivedSnapshotState);
-                                                }
-                                                MutableScatterMap observations2 = scope.trackedDerivedStates;
-                                                if (observations2 != null) {
-                                                    observations2.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            // The entry is removed only after its observations are
-                                            // cleared, emptying the slot in place during the scan.
-                                            instances.removeValueAt(entry);
-                                        }
-                                    }
-                                    // Shifting brings the next slot's marker byte into the low 8
-                                    // bits.
-                                    word >>= 8;
-                                }
-                                // A group with fewer than 8 slots is the last one, so the scan
-                                // ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    removeStaleInstances((VisitorImpl) visitorBase, scope, instances);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Removes every instance whose recorded value differs from index, meaning it wasn't seen under
+     * the current token, together with the observations that tie it to scope.
+     */
+    private void removeStaleInstances(VisitorImpl visitor, RestartScope scope, MutableObjectIntMap instances) {
+        // Each long of metadata holds 8 one-byte slot markers; a byte below 128 marks an occupied
+        // slot, whose key and value sit at group * 8 + slot.
+        long[] metadata = instances.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // skip groups without any occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group has 8 slots except the last, which gets 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                boolean occupied = (0xffL & word) < 128L;
+                int entry = (group << 3) + slot;
+                if (occupied && instances.values[entry] != index) {
+                    // The entry is removed only after its observations are cleared, emptying the
+                    // slot in place during the scan.
+                    clearObservations(visitor, scope, instances.keys[entry]);
+                    instances.removeValueAt(entry);
+                }
+                // Shifting brings the next slot's marker byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Makes visitor and scope forget that scope observed key. */
+    private static void clearObservations(VisitorImpl visitor, RestartScope scope, Object key) {
+        MutableScatterMap observations = visitor.observations;
+        // This comes first so that scope itself no longer counts as an observer below.
+        CommonUtils.removeMapping(observations, key, scope);
+        if (!(key instanceof DerivedSnapshotState)) {
+            return;
+        }
+        DerivedSnapshotState derivedState = (DerivedSnapshotState) key;
+        // derivedStates keeps a derived state for as long as anything still observes it.
+        if (!observations.contains(derivedState)) {
+            CommonUtils.removeValueEverywhere(visitor.derivedStates, derivedState);
+        }
+        // The scope's own map, if it has one, drops the state whether or not others observe it.
+        MutableScatterMap trackedDerivedStates = scope.trackedDerivedStates;
+        if (trackedDerivedStates != null) {
+            trackedDerivedStates.remove(key);
+        }
+    }
 }
